The hardware back key does nothing on the power-button test screen. The key handler consumes every key, so pressing back only writes a log line, and the on-screen back button is the only way out. Pressing the device's back key should leave the test the same way that button does, going back to the main screen. Power-key detection must keep working as it does now.

onKeyDown sorts every key code into a log line. While currentItem is 0 it records a power press by setting powerPressed and zeroing pressTimeout. Then it returns true for every key. For KEYCODE_BACK that return true is the problem. The platform only turns a back release into onBackPressed when the down event was tracked. Activity's own onKeyDown would start that tracking, but this override never calls it and never tracks the event itself. The release therefore arrives untracked and is dropped. The on-screen backBtn reaches onBackPressed through its click listener, so that path works. The hardware key is dead.

The simplest-looking fix is to return super.onKeyDown for the back key. That would hand the key's whole handling back to the platform, though, and the comment on onKeyDown makes a point of consuming every key here. I would rather keep that stance and only start tracking inside the existing KEYCODE_BACK case. I will then add an onKeyUp that finishes the job itself. When the release of a tracked, non-canceled back press arrives, onKeyUp calls onBackPressed. That is the same method the on-screen button ends in, so the receiver is unregistered and MainActivity is started with ITEM_ID 30, exactly as today. Other keys in onKeyUp go to super.onKeyUp, so their handling does not change. The back key is consumed in onKeyUp either way, so Activity's default handling cannot call onBackPressed a second time. That matters because onBackPressed unregisters screenReceiver unguarded, and a second call would throw.

Edge cases follow from that. A canceled back press only returns true, so the test stays open. The power-key logic in onKeyDown is untouched: the tracking call sits only in the back case, and the currentItem check after the switch still runs for every key. onDestroy already tolerates the receiver being gone, because its unregister call is wrapped in a catch for IllegalArgumentException. Leaving by the hardware key therefore follows the same teardown as leaving by the button. The onKeyDown doc comment needs one more sentence saying that back is tracked and that its release is acted on in onKeyUp.

Here is an example. Suppose a user presses and releases back while currentItem is 0. Today the log shows "KEYCODE_BACK", both events are swallowed, and the activity stays. With the change, the same log line appears, then "KEYCODE_BACK released", and onBackPressed runs. The activity finishes and MainActivity opens with ITEM_ID 30. A power key during item 0 still gives powerPressed true and pressTimeout 0 in both versions.

A test should pin this down. It should inject a back down and up pair and assert that the activity is finishing and that the started intent carries ITEM_ID 30. It should inject a canceled back release and assert that the activity is not finishing. It should also send KEYCODE_POWER with currentItem 0 and check that powerPressed still becomes true.

@@ -587,7 +587,8 @@
   /**
    * Logs every key code, by name for a fixed set and by number otherwise, then records a power
    * press only while currentItem is 0. It returns true for every key, so none is left to
-   * Activity's default handling from here.
+   * Activity's default handling from here. The back key is also tracked, so that its release is
+   * handled in onKeyUp and leaves the test like the on-screen back button.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -603,6 +604,8 @@
       break;
     case KeyEvent.KEYCODE_BACK:
       Log.i( "PWRBTNTest", "KEYCODE_BACK" );
+      // Track the press so that onKeyUp can treat its release as leaving the test.
+      event.startTracking();
       break;
     case KeyEvent.KEYCODE_VOLUME_MUTE:
       Log.i( "PWRBTNTest", "KEYCODE_VOLUME_MUTE" );
@@ -682,4 +685,22 @@
     return true; // stop propagating
   }
 
+  /**
+   * Ends a back press tracked in onKeyDown the same way as the on-screen back button, through
+   * onBackPressed, so the receiver is unregistered and MainActivity is reopened with ITEM_ID 30.
+   * A canceled back press is consumed without leaving; every other key goes to Activity's default
+   * handling.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if(keyCode==KeyEvent.KEYCODE_BACK) {
+      if(event.isTracking() && !event.isCanceled()) {
+        Log.i( "PWRBTNTest", "KEYCODE_BACK released" );
+        onBackPressed();
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
 }
